A comment whose text is empty or only whitespace is still posted to the server, although it can never be a useful comment. Give callers a way to post a comment that reports blank text as an error without any request. The existing comment call must keep working unchanged.

The user-comment POST takes its text as a non-null body field in the form. Non-null only rules out a missing value: an empty string, or one made of spaces and line breaks, is still a valid argument and goes out like any other text. The interface only declares the call, so nothing in it can look at the text first. Whether the server refuses such a comment still has to be checked, but even then the app spends a round trip on something it can decide locally.

I want the check beside the interface, as an extension function named postCommentRegistIfNotBlank. The app gets its api object from Retrofit's create, typed as IMomentModuleApiAppi, so an extension is available on it directly. A method with a body inside the interface is riskier, because Retrofit supplies the implementation and may treat that method as an HTTP declaration with no annotation, depending on how default methods are compiled. Leaving postCommentRegist itself alone keeps current callers on the behaviour they have; they opt in by switching to the new name.

Blank text should arrive through Observable.error rather than as a direct throw, so a subscriber handles it in the same onError path as a failed request. With a body of three spaces, postCommentRegist builds a request holding those three spaces. The new function returns an Observable that fails with IllegalArgumentException and never calls postCommentRegist. With " hello " both routes send the same text, because I don't trim it: surrounding spaces are the user's own input. isBlank also counts the full-width space as whitespace, which matters for Japanese keyboards.

The comment on postCommentRegist should say that blank text is sent as it is and point to the checked variant. A test should pin down that "", "   " and a lone full-width space each give an IllegalArgumentException with no request made, and that " hello " passes through untouched. It should also check that every argument lands in its own position, since nine of them are nullable Strings in a row and the compiler would not notice a swap.

@@ -293,7 +293,8 @@
     /**
      * The category goes out under category_id here, while postDelete and the moderation calls name
      * it blog_category_id. The comment text is the non-null body field, URL-encoded in the form
-     * body like the other fields.
+     * body like the other fields. Blank text is sent as it is; postCommentRegistIfNotBlank rejects
+     * it before a request goes out.
      */
     @FormUrlEncoded
     @POST("new-app/v1/aop-blog/user-comment")
@@ -354,3 +355,23 @@
     ): Observable<UserLikeApiResponse>
 
 }
+
+/**
+ * Posts a comment through postCommentRegist, unless the text is empty or only whitespace. In that
+ * case no request goes out and the Observable fails with an IllegalArgumentException. Any other
+ * text is sent untrimmed.
+ */
+fun IMomentModuleApiAppi.postCommentRegistIfNotBlank(
+    userAgent: String?, version: String?, basicAuth: String?, uid: String?, aid: String?,
+    appId: String?, serviceId: String?, siteId: String?, artistId: String?,
+    blogId: Int, categoryId: Int, body: String
+): Observable<CommentRegistApiResponse> {
+    if (body.isBlank()) {
+        return Observable.error(IllegalArgumentException("Comment body must not be blank"))
+    }
+    return postCommentRegist(
+        userAgent, version, basicAuth, uid, aid,
+        appId, serviceId, siteId, artistId,
+        blogId, categoryId, body
+    )
+}
